After a mention is picked from the suggestions, the composer keeps treating everything typed after it as part of the mention query. Picking "@ali" and then typing "merhaba" searches for "ali merhaba", and every further keystroke fires another search, up to 40 characters. The same happens after "@Herkes" in group chats. This wastes requests and can flash a "not found" row under a message that is already finished. Once the text after '@' has run past a picked mention or a completed "@Herkes", it should no longer count as a query. Unfinished names containing spaces must still search.

Today refresh finds the last '@' before the cursor, stops unless it starts the text or follows whitespace, and takes everything from there to the cursor as the query. The only limits are a length of 40 and no newline. A query may contain spaces, which is deliberate, because rows can insert a plain name when there is no riderId, and names have spaces in them. The only thing that marks a query as already finished is `selected.containsValue(query.trim())`. That check appears twice: once together with `query.endsWith(" ")`, which the plain check on the next line already covers, and once on its own.

The cause is that this check only matches when the query equals a selected label exactly. Take the text "selam @ali merhaba" with the cursor at 18, after "ali" was picked. lastIndexOf finds the '@' at 6, which is preceded by a space, so the query is "ali merhaba". It is shorter than 40 characters and has no newline. containsValue("ali merhaba") is false, so a delayed search for "ali merhaba" is scheduled. Each later keystroke cancels it and schedules the next one. When one of them gets through, the result is probably empty and shows the "not found" row. The group case is similar. With "@Herkes yarın" the Herkes row is not offered, because "herkes" does not start with "herkes yarın", but the search still runs on the whole phrase.

What I want is a test of the query itself. It should stop when the query begins with a finished mention and then goes on past it. A finished mention is either a label in `selected` or, in a "socialGroups/" scope, "Herkes" in any case. It has to be followed by a character that cannot continue a mention token. I will put this in a small instance method, `finished(query)`, and call it next to the existing containsValue check. The exact-match check stays, so "@ali" and "@ali " with the cursor right after still stop as they do now. The redundant `endsWith(" ")` clause goes, because it never changed the outcome.

For "cannot continue a token" I want the same rule that present already uses for its trailing side: a letter, digit, '_' or '-' joins the token, and anything else ends it. I will pull that test out into a private static `joins(char)` and let both present and finished call it. Then the suggestion logic and the mention pruning/highlighting agree on where a mention ends. present keeps its behaviour exactly, because the expression is only moved. For the Herkes side the rule also matches the lookahead in the highlightEveryone pattern, `(?![\p{L}\p{N}_-])`, and that pattern is case-insensitive. So I match "herkes" with regionMatches ignoring case and then check the character at index 6.

I considered a few alternatives. One is to stop the query at the first space. That would break name searches such as "@Ali Veli" for users without a riderId, since those names are inserted with spaces. Another is to compare against the text around `start` with present. present is not positional, though: it asks whether the label stands anywhere in the text. The query, by contrast, is exactly the text from start + 1 to the cursor, so `query.startsWith(label)` already pins the check to this '@'. A third is to remember the positions of inserted mentions. That would mean tracking offsets through every edit, while the labels kept in `selected` already carry the needed information. refresh also prunes `selected` to labels that are still present just before this check, so a deleted mention no longer ends queries.

Now the results under the new lines. For "selam @ali merhaba" with "ali" selected, finished sees that "ali" is shorter than the query, is a prefix of it, and is followed by ' ', which does not join. It returns true, refresh returns after cancel has already hidden the panel, and no search is scheduled. "@ali, nasılsın" stops too, because ',' does not join. Before, it searched for "ali, nasılsın". "@alice" with "ali" selected is not stopped, because 'c' joins, so searching for another user still works. "@ali-veli" continues as well, consistent with present, which would not treat "@ali" there as a mention. In a group scope, "@Herkes yarın" and "@HERKES, bakın" stop. A bare "@Herkes" with nothing after it still offers the Herkes row, because finished requires the query to be longer than six characters.

One edge case is that a user might type "@Ali Veli" by hand, looking for a different person, while someone labelled "Ali" is already picked. Today that query is already cut off at "Ali" and "Ali " by the exact-match check. Stopping it further along is therefore consistent, not a new restriction. Labels in `selected` are never empty, because the result loop skips empty values before any click handler is attached, so finished cannot match trivially.

Nothing a caller uses changes. The constructors, addTo, dispatch, dispatchGroup, highlight and highlightEveryone keep their signatures and results. The direct, group and room screens only construct the helper and call those methods. I will update the class header comment and the doc on `selected`, because both describe what counts as a query.

A test should pin down several cases with "ali" selected. The query "ali merhaba" and "ali," must be reported as finished. "alice" and "ali-veli" must not be. In a "socialGroups/" scope, "Herkes yarın" and "herkes." must be finished while "Herkes" and "herk" are not. Outside a group scope, "Herkes yarın" must not be finished. Finally, present must still accept "(@ali)" and reject "@alice".

@@ -1,6 +1,7 @@
 /*
  * Drives @-mention autocompletion for an EditText and styles mentions in displayed messages. Each
- * text change posts a refresh, which finds an "@query" before the cursor, shows rows in a choices
+ * text change posts a refresh, which finds an "@query" before the cursor that has not already run
+ * past a finished mention, shows rows in a choices
  * panel added to the parent, and after a 300 ms delay runs a search through either the account API
  * or the premium message API. Tapping a result replaces the query with "@value " and records uid →
  * value in the selected map. A generation counter invalidates delayed searches and stale clicks,
@@ -51,7 +52,8 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
      * Maps uid to the inserted label in insertion order. It is pruned on each refresh, held to 5
-     * distinct uids by the click handler, and cleared on detach.
+     * distinct uids by the click handler, and cleared on detach. Its labels also mark finished
+     * mentions, so text typed after one of them is not taken as a new query.
      */
     private final LinkedHashMap<String, String> selected = new LinkedHashMap<>();
     /**
@@ -118,8 +120,11 @@
         int start = text.lastIndexOf('@', Math.max(0, cursor - 1));
         if (start < 0 || start >= cursor || (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))) return;
         String query = text.substring(start + 1, cursor);
-        if (query.length() > 40 || query.indexOf('\n') >= 0 || (query.endsWith(" ") && selected.containsValue(query.trim()))) return;
-        if (selected.containsValue(query.trim())) return;
+        if (query.length() > 40 || query.indexOf('\n') >= 0) return;
+        // A query equal to a selected label, or one that runs past a finished mention, is not a
+        // search. After "@ali " is picked, typing "merhaba" gives the query "ali merhaba", which
+        // starts with the finished "ali" and so stops here instead of searching for the phrase.
+        if (selected.containsValue(query.trim()) || finished(query)) return;
         // In the global scope a blank query only shows a hint row and starts no search.
         if (scope.equals("globalMessages") && query.trim().isEmpty()) { label(RiderLanguage.t("Rider ID veya ad yaz")); return; }
         // The ticket remembers this refresh's generation for the handlers below.
@@ -199,10 +204,26 @@
             boolean leading = index == 0 || Character.isWhitespace(text.charAt(index - 1)) || "([{ ".indexOf(text.charAt(index - 1)) >= 0;
             // A token may end the text or be followed by any character that is not a letter,
             // digit, '_' or '-'. For label "ali", "(@ali)" matches but "@alice" does not.
-            boolean trailing = end == text.length() || !Character.isLetterOrDigit(text.charAt(end)) && "_-".indexOf(text.charAt(end)) < 0;
+            boolean trailing = end == text.length() || !joins(text.charAt(end));
             if (leading && trailing) return true;
         }
         return false;
+    }
+    // True for a character that continues a mention token: a letter, a digit, '_' or '-'.
+    private static boolean joins(char value) {
+        return Character.isLetterOrDigit(value) || "_-".indexOf(value) >= 0;
+    }
+    /**
+     * True when the query, the text between '@' and the cursor, begins with a finished mention and
+     * goes on past it. A mention is finished when it is a selected label, or "Herkes" in any case
+     * within a group scope, followed by a character that does not join it. For label "ali",
+     * "ali merhaba" and "ali," are finished but "alice" and "ali-veli" are not.
+     */
+    private boolean finished(String query) {
+        for (String label : selected.values()) {
+            if (query.length() > label.length() && query.startsWith(label) && !joins(query.charAt(label.length()))) return true;
+        }
+        return scope.startsWith("socialGroups/") && query.length() > 6 && query.regionMatches(true, 0, "herkes", 0, 6) && !joins(query.charAt(6));
     }
     /**
      * Puts a "mentions" list of uid/label maps only for selections still present in the text and
